In the happy-eyeballs socket factory, createSocket is hard to follow. One method runs the race, nests a second try/catch for the fallback's failure, and opens a lock to check the winning socket. The rule for which attempt wins is spread out too: connectSocket writes connectedSocket and createSocket reads it, each in its own synchronized block. Please restructure this so that createSocket reads as a short outline of the race and everything touching connectedSocket sits together. Behaviour must not change: same winner, same sockets closed, same exceptions, messages and log lines, and the same createSocket and connectSocket signatures.

The race in createSocket is simple in principle: try the first address, and either cancel the fallback or wait for it. The present code buries that. Inside the catch for the first IOException sits another try whose own catch closes delayedSocket, logs, and throws a combined exception. After that comes a synchronized block that validates connectedSocket, logs its address and returns it. A reader has to hold three separate concerns at once to see what the method returns.

The second awkward point is connectedSocket itself. It is annotated as guarded by this, and the guarding is done by hand in two distant places. connectSocket opens a synchronized block after socket.connect returns, tests for null, assigns, and closes the opposite socket. createSocket opens another one to check and return. The rule that the first finisher wins and the rule for what may be returned belong together, yet nothing in the structure says so.

I want the slot to have exactly two access points, one that claims it and one that hands out the result. Both become private synchronized methods placed next to each other after connectSocket. An instance method marked synchronized locks the same object as synchronized (this), so the locking does not change, and connectedSocket is no longer touched directly from createSocket or connectSocket.

claimSocket carries the null check that connectSocket has now. I turn it around into an early return: if connectedSocket is already set, nothing happens; otherwise the socket is stored and the opposite one is closed. The close stays inside the lock, after the assignment, as it is today. Moving it outside would make for a shorter critical section, but it would also change when the loser is closed relative to another thread reading the slot, and that is not what this work is for.

getClaimedSocket takes over the final check. It throws the same IOException, "socket connect call succeeded but socket is not connected.", when connectedSocket is null or isConnected() is false, then logs and returns while still holding the lock. Its comment about turning an unexpected state into an exception moves along with it, since that is where the reasoning is needed.

The nested try becomes awaitFallback, which receives the future, the delayed socket and the first failure. Giving the first exception the name firstFailure helps, because the present e and ee are easy to confuse, and their roles are not symmetrical: the first failure supplies the message and the logged throwable, while the second becomes the cause and the format argument. The helper uses no instance state, so it can be static.

Take an input where both attempts fail: the first connect throws an IOException with the message "Connection refused", and the fallback throws an IOException of its own. Today future.get() throws an ExecutionException, delayedSocket is closed, and the caller receives an IOException reading "Failed to connect to both sockets: Connection refused" whose cause is that ExecutionException. With awaitFallback, firstFailure is the refused exception and e is the ExecutionException, so the message and the cause come out identical.

Now take an input where the first connect fails and the fallback succeeds. Today immediateSocket is closed, future.get() returns normally, and the block at the end returns connectedSocket, which is delayedSocket. Under the new lines immediateSocket is still closed first, awaitFallback returns without throwing, and getClaimedSocket returns that same delayedSocket. The late finisher works out the same way too: if immediateSocket already holds the slot, a later claim for delayedSocket finds it non-null and leaves both the slot and the sockets alone.

I considered having the future carry the connected socket, so that the shared field could go away. That looks neater, but the first connect may win while the fallback is already running, and cancel(false) does not interrupt it. Some shared arbitration is still needed to decide which socket survives, so the field and its lock earn their place. Keeping them and gathering their use is the smaller and safer step.

The local future is declared as a raw ScheduledFuture although it comes from a Callable<Void>. Once it is passed to a helper, a raw parameter type would spread that looseness into a signature, so I type both the local and the parameter as ScheduledFuture<Void>. This has no effect at run time. I leave the inline Callable where it is, because lifting it out would only move lines around and would separate the scheduling from the comment explaining why it must come before the blocking connect.

connectSocket keeps its name, parameters and throws clause. It is not private, so other code in the package probably calls it or could, and the race depends on both attempts passing through it. Its body still connects first and claims afterwards, which means a failed connect throws before the slot is ever considered. createSocket likewise keeps its signature and its order of steps: cancel on success; close, then wait, on failure.

Three comments need to follow the code. The one on connectedSocket names connectSocket and createSocket as the places that claim and read it. The one beside cancel(false) credits connectSocket's null check with keeping the first winner. The connectSocket description speaks of the lock being taken in that method. Each should point at the method that actually does the work after the restructuring, or the next reader will look in the wrong place.

For tests, the cases worth pinning are the outcomes rather than the helpers: the first address winning, the fallback winning after the first fails, and both failing with the exact message and an ExecutionException as the cause. A fourth would let one attempt claim the slot and then call connectSocket for the other, checking that the first socket is still the one returned and stays open. All of these should hold equally before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -32,8 +32,8 @@
   private final int fallbackDelayMs;
 
   /**
-   * Claimed by the first connectSocket call to finish, and read by createSocket, always under this
-   * object's lock.
+   * Claimed in claimSocket by the first connect to finish, and handed out by getClaimedSocket,
+   * always under this object's lock.
    */
   @GuardedBy("this")
   private Socket connectedSocket;
@@ -64,7 +64,7 @@
     // The fallback is scheduled before the first connect blocks, so it starts on time. For
     // example, with 300 ms, if the first address has not connected after 300 ms, the second
     // attempt runs in parallel with it.
-    final ScheduledFuture future = scheduledExecutor.schedule(
+    final ScheduledFuture<Void> future = scheduledExecutor.schedule(
         new Callable<Void>() {
           @Override
           public Void call() throws IOException {
@@ -77,47 +77,67 @@
     try {
       connectSocket(immediateSocket, firstAddress, delayedSocket);
       // cancel(false) does not interrupt a fallback that is already running. If that fallback
-      // connects later, connectSocket's null check keeps the first winner.
+      // connects later, claimSocket keeps the first winner.
       future.cancel(false);
     } catch (IOException e) {
       MqttSocketUtil.closeQuietly(immediateSocket);
-      try {
-        // If the fallback failed, its IOException comes back wrapped in an ExecutionException and
-        // is caught below. A cancelled or interrupted wait ends up there too.
-        future.get();
-      } catch (Exception ee) {
-        MqttSocketUtil.closeQuietly(delayedSocket);
-        BLog.logException(logTag, e, "Failed to connect to both sockets: %s", ee);
-        throw new IOException("Failed to connect to both sockets: " + e.getMessage(), ee);
-      }
+      awaitFallback(future, delayedSocket, e);
     }
-    // The winning attempt has set connectedSocket by now. This check turns an unexpected null or
-    // unconnected socket into an IOException instead of returning it.
-    synchronized (this) {
-      if (connectedSocket == null || !connectedSocket.isConnected()) {
-        throw new IOException("socket connect call succeeded but socket is not connected.");
-      }
-      BLog.log(logTag, "HE is returning socket connected to %s", connectedSocket.getInetAddress());
-      return connectedSocket;
+    return getClaimedSocket();
+  }
+
+  /**
+   * Waits for the fallback after the first attempt has failed with firstFailure. Returns normally
+   * if the fallback connected. Otherwise closes its socket and throws for both failures.
+   */
+  private static void awaitFallback(
+      ScheduledFuture<Void> future, Socket delayedSocket, IOException firstFailure)
+      throws IOException {
+    try {
+      // If the fallback failed, its IOException comes back wrapped in an ExecutionException and
+      // is caught below. A cancelled or interrupted wait ends up there too.
+      future.get();
+    } catch (Exception e) {
+      MqttSocketUtil.closeQuietly(delayedSocket);
+      BLog.logException(logTag, firstFailure, "Failed to connect to both sockets: %s", e);
+      throw new IOException("Failed to connect to both sockets: " + firstFailure.getMessage(), e);
     }
   }
 
   /**
    * Configures the socket and blocks for up to connectTimeout ms on the connect. A failure throws
-   * before the lock is taken, so a failed attempt never claims the slot.
+   * before claimSocket is called, so a failed attempt never claims the slot.
    */
   final void connectSocket(Socket socket, InetAddress address, Socket oppositeSocket)
       throws IOException {
     MqttSocketUtil.configureSocket(socket);
     BLog.log(logTag, "Connecting to %s", address);
     socket.connect(new InetSocketAddress(address, port), connectTimeout);
-    synchronized (this) {
-      // Only the first successful connect is recorded. Closing the opposite socket ends its
-      // pending or established connection.
-      if (connectedSocket == null) {
-        connectedSocket = socket;
-        MqttSocketUtil.closeQuietly(oppositeSocket);
-      }
+    claimSocket(socket, oppositeSocket);
+  }
+
+  /**
+   * Records the socket as the winner and closes the opposite one. Only the first successful connect
+   * is recorded; a later call does nothing.
+   */
+  private synchronized void claimSocket(Socket socket, Socket oppositeSocket) {
+    if (connectedSocket != null) {
+      return;
     }
+    connectedSocket = socket;
+    // Closing the opposite socket ends its pending or established connection.
+    MqttSocketUtil.closeQuietly(oppositeSocket);
+  }
+
+  /**
+   * Returns the winner. The winning attempt has set connectedSocket by now. The check turns an
+   * unexpected null or unconnected socket into an IOException instead of returning it.
+   */
+  private synchronized Socket getClaimedSocket() throws IOException {
+    if (connectedSocket == null || !connectedSocket.isConnected()) {
+      throw new IOException("socket connect call succeeded but socket is not connected.");
+    }
+    BLog.log(logTag, "HE is returning socket connected to %s", connectedSocket.getInetAddress());
+    return connectedSocket;
   }
 }
